The category grid cell layout holds two image/text pairs, a plain category pair and a study pair, but the adapter always hides the plain pair and fills the study pair. A screen that wants the plain look has to copy the adapter or change the layout. The adapter should be able to show the categories in either pair, chosen by the screen that owns it. The study pair must stay the default, so existing screens look exactly as they do now. Switching the look at runtime should redraw the grid without any further call.

Today getView inflates the cell layout only when no view is recycled and stores both pairs in the StudyViewHolder: img and name for the plain category pair, study_img and study_name for the study pair. On every bind it sets name and img to GONE, sets study_name and study_img to VISIBLE, puts the category name into study_name and hands the icon to imageFetcher.loadFormCache with study_img as the target. The first pair is looked up and hidden but never gets any data. So the layout already supports two looks, and the adapter hard-codes one of them.

I want a per-adapter choice of which pair to show, held in a boolean field that defaults to true, meaning the study pair. A setter changes it and a getter reports it. StudyActivity builds the adapter with the two-argument constructor and later calls resetData. Because the default matches today's behaviour, that code keeps the same output and needs no change.

Another option is a constructor flag. Nothing in the adapter ties the choice to construction, though, and a setter also lets a screen switch looks while the grid is on screen. A constructor overload would only duplicate the setter, so I leave the constructor alone. I also considered an int mode or an enum, but there are exactly two pairs in the holder, so a boolean matches the layout.

In getView I pick the pair to show and the pair to hide, set both visibilities, and write the name and the icon into the chosen pair. The visibilities have to be set on every bind, as they are now, and not only at inflation. A recycled view may have been bound under the other style before the setter was called. If only the newly chosen pair were made visible, the old pair would still be showing as well. The hidden pair keeps whatever text and image it last held. That is harmless because it is GONE, and the next bind in its own style overwrites it. The existing remark that the icon is passed even when null stays true for whichever ImageView is chosen, so I keep it. I replace the comment that says only study_name and study_img receive data, because that is no longer always true. The file header says getView always hides the first pair and fills the second, so it needs the same correction.

The setter calls notifyDataSetChanged so the visible cells are rebound in the new style right away. It returns early when the value does not change, so repeated calls with the same value cause no redraw. This differs from resetData, which deliberately swaps the list without notifying. I am not changing resetData. Callers probably call notifyDataSetChanged themselves after it, and adding a notify there would change behaviour the task does not ask for.

Take a CategoryOne named "Math" with an icon URL. Under the current lines the cell shows "Math" in study_name, study_img receives the icon through loadFormCache, and name and img are GONE. With the new lines and the default style the result is identical. After setStudyStyle(false), name shows "Math", img receives the icon, and study_name and study_img are GONE. If a view first bound as the study style for "Math" is recycled for a category "Art" in the plain style, study_name still holds "Math" but is GONE, and name shows "Art".

Edge cases are few. The setter may be called before the adapter is attached to a grid, in which case notifyDataSetChanged simply has no observers. A null icon is still passed through to the fetcher in both styles, as before. getCount, getItem and getItemId do not depend on the style.

A test should cover three things. With the default style, a bound view has name and img GONE, and study_name VISIBLE with the category name. After switching to the plain style, the same position yields the opposite visibilities, and name carries the text. Rebinding a recycled view across a style switch leaves exactly one pair visible. It would also be worth checking that the setter notifies registered observers only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each CategoryOne as a grid cell with its name and an icon loaded through one shared
- * ImageFetcher. The cell layout holds two image/text pairs. getView always hides the first pair
- * and fills the second. Views are inflated only when none is recycled, and the found children are
+ * ImageFetcher. The cell layout holds two image/text pairs. getView fills one pair and hides the
+ * other: by default the second (study) pair is used, and setStudyStyle(false) switches to the
+ * first (plain) pair. Views are inflated only when none is recycled, and the found children are
  * kept in a StudyViewHolder tag. resetData swaps the list without notifying the view.
  */
 package com.selvovan.smallblackboard.adapter;
@@ -26,6 +27,7 @@
 	private Context mcontext;
 	private List<CategoryOne> mlist;
 	private ImageFetcher imageFetcher;
+	private boolean studyStyle = true;
 
 	public StudyAdapter(List<CategoryOne> mlist, Context mcontext) {
 		this.mlist = mlist;
@@ -70,20 +72,47 @@
 			holder = (StudyViewHolder) childview.getTag();
 		}
 		CategoryOne co = mlist.get(position);
-		// Both pairs' visibilities are set on every bind, not only at inflation; only study_name
-		// and study_img receive data.
-		holder.name.setVisibility(View.GONE);
-		holder.study_name.setVisibility(View.VISIBLE);
-		holder.study_name.setText(co.getName());
-		
-		holder.img.setVisibility(View.GONE);
-		holder.study_img.setVisibility(View.VISIBLE);
+		// Both pairs' visibilities are set on every bind, not only at inflation, because a
+		// recycled view may have been bound under the other style; only the shown pair gets data.
+		TextView shownName;
+		ImageView shownImg;
+		if (studyStyle) {
+			holder.name.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
+			shownName = holder.study_name;
+			shownImg = holder.study_img;
+		} else {
+			holder.study_name.setVisibility(View.GONE);
+			holder.study_img.setVisibility(View.GONE);
+			shownName = holder.name;
+			shownImg = holder.img;
+		}
+		shownName.setVisibility(View.VISIBLE);
+		shownName.setText(co.getName());
+
+		shownImg.setVisibility(View.VISIBLE);
 		// The icon is passed even when null, so handling a missing icon is up to the fetcher.
-		imageFetcher.loadFormCache(co.getIcon(), holder.study_img);
+		imageFetcher.loadFormCache(co.getIcon(), shownImg);
 		return childview;
 	}
 
 	public void resetData(List<CategoryOne> mlist) {
 		this.mlist = mlist;
 	}
+
+	/**
+	 * Chooses which image/text pair of the cell shows each category: the study pair (true, the
+	 * default) or the plain category pair (false). Redraws the grid when the choice changes.
+	 */
+	public void setStudyStyle(boolean studyStyle) {
+		if (this.studyStyle == studyStyle) {
+			return;
+		}
+		this.studyStyle = studyStyle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStudyStyle() {
+		return studyStyle;
+	}
 }
